The filter bar binding leaves callers to set the visibility of the applied filter list and the empty filter button separately, so a missed call leaves both or neither on screen. Let callers switch the bar between these two states in one step.

The binding is purely a holder today: its opening comment speaks of lookups and of going through inflate or bind, and the instance side offers getRoot and the views themselves. Nothing here says that the applied filter list and the empty filter button are alternatives. The filter bar widget carries that rule itself, setting one to GONE and the other to VISIBLE with two separate calls for each state. The pairing is therefore only a convention, and any code that makes one call of the two breaks it.

I want one instance method on the binding that takes a boolean and sets both views every time. The binding already has both views at hand, so it needs no new state. An enum would be heavier than a choice between two states deserves, and a pair of show methods would split the rule again. I also don't want to read the adapter's item count here: whether filters are applied is the caller's knowledge, and the binding should stay ignorant of the data. The hidden view gets GONE, not INVISIBLE, which matches what the widget does now and leaves no empty gap.

Take a bar with the button visible and the list gone. Today, making only the list visible leaves both views showing; with the new method, passing true gives the list VISIBLE and the button GONE. Passing false from there gives the list GONE and the button VISIBLE. Repeating a value ends in the same state, because neither branch depends on the previous one.

Inflating should not pick a state, since that could override whatever the layout declares, so nothing changes until someone calls the method. The views stay directly reachable, and the widget's existing calls keep working; it can move over later. The opening comment should mention the switch, as it otherwise describes only how the binding is built. A test should pin both visibilities after true, after false, and after true followed by false, starting once from a bar where both views are visible.

@@ -2,7 +2,9 @@
  * Binds the filter bar layout to typed fields: inflate builds the view and hands it to bind, which
  * looks up four children and wraps them with the root. Lookups run in a fixed order, and the first
  * child not found stops the chain and throws with its resource name. The constructor does no
- * lookups, so callers go through inflate or bind.
+ * lookups, so callers go through inflate or bind. The applied filter list and the empty filter
+ * button are alternatives; showAppliedFilters switches between them, and until it is called both
+ * keep the visibility the layout gives them.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the applied filter list when hasAppliedFilters is true, and the empty filter button
+     * otherwise. The other of the two is set to GONE, so it takes up no space in the bar.
+     */
+    public void showAppliedFilters(boolean hasAppliedFilters) {
+        if (hasAppliedFilters) {
+            emptyFilterButton.setVisibility(View.GONE);
+            appliedFilterList.setVisibility(View.VISIBLE);
+        } else {
+            appliedFilterList.setVisibility(View.GONE);
+            emptyFilterButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static FilterBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding by hand lets the parent's layout params apply
         // while the flag alone decides attachment; parent must be non-null when the flag is true.
